The reminder tests check a reminder's alarm by taking the first scheduled alarm that carries the reminder's id and ignoring any others. So a stale alarm can survive unnoticed. An edit could leave the old early alarm in place beside the new one, or a second add could schedule an existing reminder again. The test named "its alarm moves" cannot catch an alarm that was copied instead of moved. The alarm checks should demand exactly one alarm per reminder, and the online add test should confirm that both reminders are stored.

Today assertAlarmFor walks the scheduled alarms from the shadow AlarmManager. It reads the saved intent of each alarm and stops at the first one whose remID extra equals the reminder's DB id. It then checks that alarm's trigger time and remDueDate extra and returns. Any further alarm with the same remID is never looked at. The comment above the loop says this is on purpose, so the order of alarms does not matter. But that argument holds only if one alarm per reminder is guaranteed, and nothing checks that.

This matters most in aReminderEditedOnlineTakesThePickedDateAndItsAlarmMoves. The reminder is added 20 days ahead, which schedules an alarm seven days early, 13 days ahead. The edit moves the due date to 50 days ahead, and the test expects the alarm at the due time itself. If the app schedules the new alarm with a PendingIntent that differs from the first one, the old alarm stays. Whether the test then passes depends only on which alarm the list returns first. If the new alarm comes first, the test passes even though a reminder the user moved to day 50 still fires on day 13. That is the opposite of what the test name claims.

I want assertAlarmFor to work in two steps. A small helper, alarmsFor, collects every scheduled alarm whose saved intent carries the reminder's remID. assertAlarmFor then keeps its "no alarm for" error when the list is empty. It asserts that exactly one alarm is found, with a message naming the reminder's description, and runs the same trigger-time and remDueDate checks on that single alarm. A separate helper keeps the matching logic in one place and avoids a second loop inside the assertion. It is also the natural thing to reach for in a later test that wants to assert that no alarm remains after a reminder is deleted.

I am not adding a separate test for "no stale alarm after an edit". Every existing caller already goes through assertAlarmFor, so tightening it covers every path at once. Those paths are the offline add, the offline-then-online add, the refused past date that follows a valid one, and the online edit. In the past-date case, for example, the dialog receives two picks before OK. A duplicate alarm from the refused pick would now fail instead of slipping through.

For the edit test I only need to correct its comment. The alarm at the due time must now be the reminder's only alarm, so the one scheduled at add time, 13 days ahead, must be gone rather than kept beside it. With the present lines, an alarm list holding both the day-13 and the day-50 alarm passes or fails depending on order. With the new lines it always fails on the count, with the message "alarms for" followed by the reminder's description, expected 1 and actual 2.

In aReminderAddedOfflineThenOnlineIsListedWithItsAlarm, the final loop runs over whatever getRemindersForVehicle returns. The list view was awaited to show two rows, but the DB itself is not counted after the second add. If the DB ever held just the online row, the loop would check one alarm and pass. I will store that result in a local, assert it has two entries, and then loop over it. Combined with the exactly-one rule, this pins two reminders with one alarm each. It also catches the case where the second, online add schedules the offline reminder again.

There is a risk that the app really does schedule two alarms for one reminder in some path. The stricter check would then fail. That is the point: such a duplicate means a doubled or outdated notification for the user, and the test should say so rather than hide it behind the order of the alarm list. No check is removed or loosened. The trigger-time comparison, the remDueDate extra and the "no alarm for" failure all stay as they are.

The only new import is java.util.List for the helper's return type. ArrayList is already imported, and the ScheduledAlarm type and its operation field are already used in the same way. Nothing outside this test class calls assertAlarmFor, so changing its behaviour affects only these tests.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /** A vehicle's reminders, notes and documents, from the lists its page opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,24 +140,40 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** The reminder's alarm, under its DB id: the given days before its due date, which it carries. */
-    private void assertAlarmFor(ReminderObjects reminder, int daysEarly) {
+    /** The scheduled alarms whose saved intent carries the reminder's DB id as its remID extra. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(ReminderObjects reminder) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         // Matches on the remID extra of each alarm's saved intent, so the order of alarms does not
         // matter.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
             if (reminder.getRemID().equals(fired.getStringExtra("remID"))) {
-                Calendar early = Calendar.getInstance();
-                early.setTimeInMillis(Long.parseLong(reminder.getRemDueDate()));
-                // For example, a due date 30 days ahead with daysEarly 7 gives a trigger 23 days
-                // ahead at the same time of day.
-                early.add(Calendar.DAY_OF_YEAR, -daysEarly);
-                assertEquals(early.getTimeInMillis(), alarm.getTriggerAtMs());
-                assertEquals(reminder.getRemDueDate(), fired.getStringExtra("remDueDate"));
-                return;
+                found.add(alarm);
             }
         }
-        throw new AssertionError("no alarm for " + reminder.getRemDesc());
+        return found;
+    }
+
+    /**
+     * The reminder's only alarm, under its DB id: the given days before its due date, which it
+     * carries. A second alarm for the same reminder, such as one an edit left behind, fails.
+     */
+    private void assertAlarmFor(ReminderObjects reminder, int daysEarly) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(reminder);
+        if (found.isEmpty()) {
+            throw new AssertionError("no alarm for " + reminder.getRemDesc());
+        }
+        // Exactly one, so a stale alarm cannot hide behind the matching one whatever the order.
+        assertEquals("alarms for " + reminder.getRemDesc(), 1, found.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = found.get(0);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Calendar early = Calendar.getInstance();
+        early.setTimeInMillis(Long.parseLong(reminder.getRemDueDate()));
+        // For example, a due date 30 days ahead with daysEarly 7 gives a trigger 23 days
+        // ahead at the same time of day.
+        early.add(Calendar.DAY_OF_YEAR, -daysEarly);
+        assertEquals(early.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(reminder.getRemDueDate(), fired.getStringExtra("remDueDate"));
     }
 
     @Test
@@ -181,11 +198,15 @@
         final ListView listView = (ListView) list.findViewById(R.id.showListLV);
         // Both reminders must be listed before the DB rows are checked.
         ServerRule.await(() -> rows(listView) == 2);
-        for (ReminderObjects row : db.getRemindersForVehicle(ServerRule.USER, "Swift_1", "no")) {
+        ArrayList<ReminderObjects> both = db.getRemindersForVehicle(ServerRule.USER, "Swift_1", "no");
+        // Both reminders are stored, not only listed.
+        assertEquals(2, both.size());
+        for (ReminderObjects row : both) {
             if (row.getRemDesc().equals("Get Vehicle Insurance")) {
                 assertEquals("true", row.getIsSaved());
                 // Only the online reminder must be saved with a server id; the loop below checks
-                // each row's alarm at seven days early, the 40-day one included.
+                // each row's single alarm at seven days early, the 40-day one included, so the
+                // online add must not have scheduled the offline reminder a second time.
                 assertTrue(row.getServerRemID().length() > 1);
             }
             assertAlarmFor(row, 7);
@@ -240,7 +261,9 @@
         assertEquals(daysAhead(50).get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
         // The edited due date carries 10 as its hour, whatever time the pick was made.
         assertEquals(10, due.get(Calendar.HOUR_OF_DAY));
-        // After an edit, the alarm is expected at the due time itself rather than days early.
+        // After an edit, the alarm is expected at the due time itself rather than days early, and
+        // as the reminder's only alarm: the one scheduled at add time, 13 days ahead, must be gone
+        // rather than kept beside it.
         assertAlarmFor(row, 0);
     }
 
